The pregnant-mother registration screen posts whatever is in the NIK field straight to the registration check. An empty field, a few digits, letters, or a NIK pasted with spaces between the groups all go to the server. Each one costs a round trip behind a blocking dialog and comes back as a vague server message. Please check the NIK on the phone first. Ignore whitespace, require exactly 16 digits, and show a clear message on the field itself. Let the keyboard's action key submit the same way as the button. After a rejection, put the user back in the field to correct it.

Today the button's click listener passes `txtCari.getText().toString()` directly to `check_reg`. The javadoc on `check_reg` says this outright: nik is sent exactly as typed, untrimmed, an empty field is still posted, and the server decides. So nothing stands between the user's keystrokes and a network call. `check_reg` first makes the dialog non-cancelable and shows it. Every mistyped NIK therefore locks the screen until `onResponse` or `onError` dismisses it.

An Indonesian NIK has a fixed shape: sixteen decimal digits. Anything else cannot match a registration. The app can reject it immediately, with a message that says what is wrong, instead of waiting for whatever the server's `message` happens to say.

Take the input "3201 0123 4567 8901", typed with spaces the way it is often grouped. Today nik is posted as that exact string, spaces included, and the server most likely treats it as unknown. With the new check, all whitespace is removed first, so the value becomes "3201012345678901". That is sixteen digits, so it passes and is what gets posted. An empty field today shows the dialog and posts nik as "". With the new check, the field shows "NIK wajib diisi" and no request is made. Input "12345" produces "NIK harus 16 digit (saat ini 5)" on the field. Input "32O1..." with a letter O produces "NIK hanya boleh berisi angka".

I am putting the logic in a small `submitNik` method rather than inside `check_reg`. `check_reg` is the network step, and it should keep receiving a plain nik string. Only the entry points change: the button and the new keyboard action. They both call `submitNik`, which normalises, validates, and only then hands the cleaned string to `check_reg`. That keeps the request body identical in shape. The same `nik` parameter is sent to the same endpoint, alongside token, nama, client_id, latitude and longitude, so nothing on the server side changes.

Normalising and validating are two separate helpers. `normalizeNik` drops every `Character.isWhitespace` character, not just leading and trailing ones, because embedded spaces are the realistic case. `validateNik` returns a message string or null. It checks emptiness first, then non-digit characters, then length. That order means a user who types letters is told about the letters rather than about a length that might coincidentally be right or wrong. I compare against '0'..'9' explicitly instead of `Character.isDigit`. `isDigit` would accept other Unicode digit forms that the server almost certainly does not expect.

The length of 16 becomes a named constant, `NIK_LENGTH`, because it appears in the check and in the message text. The messages are literal Indonesian strings. The screen already uses a literal "Mohon tunggu..." for its dialog, so this matches the file's existing style. It also avoids depending on resource entries that may not exist yet.

Errors go onto the field with `txtCari.setError` and `requestFocus`, not a Toast. A Toast vanishes and does not point at the input. A field error stays until the user does something about it. To make it disappear naturally, I add a TextWatcher that clears the error on the next change to the text. I considered disabling `btn_cek` until the input is valid. I rejected that because a disabled button gives no reason, while tapping and seeing "NIK harus 16 digit (saat ini 15)" tells the user exactly what is missing.

When normalisation changed the text, `submitNik` writes the cleaned value back into the field and moves the cursor to its end. The user then sees exactly what was sent. If the server rejects it, they are correcting the real value rather than the spaced version. That `setText` fires the TextWatcher, which is harmless because there is no error to clear at that point. After validation passes, the soft keyboard is hidden through `InputMethodManager` so it does not sit over the dialog. The null check on the service is there because `getSystemService` is declared nullable.

For the keyboard, an `OnEditorActionListener` treats SEARCH, DONE, GO and SEND as submit. I don't know which IME action the layout declares, so accepting the common ones covers it. It also treats a hardware Enter on ACTION_DOWN as submit and returns true for those cases. Acting only on ACTION_DOWN matters: a hardware Enter delivers both down and up events, and handling both would post twice. Other actions return false so the default behaviour is untouched.

On the server's non-"true" branch, the existing Toast of `response.getString("message")` stays as it is. In addition, focus returns to `txtCari` and the text is selected, so the user can retype or fix it immediately. The success path, the parse-error catch, `onError`, and the unconditional `pDialog.dismiss()` after the try/catch are unchanged. So is the order of session save, intent extras and `finish()` on success.

Nothing changes for the callers that start this activity. `MirotoCare` and `MirotoCareCariPuskesmas` start it with a bare Intent, and the early redirect in `onCreate`, taken when the session already holds a DC_ORDERID other than "-", still runs the same way. The comments need correcting. The class header says it sends "the text typed" and that the dialog is up "from the tap". The `check_reg` javadoc claims an empty field is posted. Both become false, so I rewrite them to describe the local check and the two ways to submit.

Edge cases: whitespace-only input normalises to "" and gets the "wajib diisi" message rather than being posted. A 17-digit number and a 15-digit number are both rejected, each with the actual count. Full-width or Arabic-Indic digits are reported as non-digits. A pasted value with tabs or newlines is cleaned like spaces. `deviceToken` may still be null on a very early submit. That is a separate concern, and I leave it as it is.

A test should check the following. `normalizeNik` turns "3201 0123 4567 8901" and " 3201012345678901\n" into "3201012345678901". `validateNik` returns null for that value. It returns the empty message for "", the digits message for "32010123456789O1", and "NIK harus 16 digit (saat ini 15)" for a 15-digit string. An instrumented test should confirm that an invalid entry neither shows the dialog nor starts a request, and that the IME action path submits exactly once.

@@ -1,20 +1,28 @@
 /*
- * Sends the text typed in txtCari, as nik, to the bidan/json_check_reg endpoint along with the
- * messaging token and the session's FULLNAME, ID and coordinates. On a "true" status it stores the
- * returned kode_reg and puskesmas in the session and hands over to Draivcare_Chat. onCreate starts
- * the token request and wires the button, then skips the form entirely when the session already
- * holds a DC_ORDERID other than "-". The session map is reread before each request and after
- * resume, so the values sent are the latest stored ones. A dialog the user cannot cancel stays up
- * from the tap until the response or error handler dismisses it.
+ * Checks the NIK typed in txtCari locally first (all whitespace removed, exactly 16 digits) and
+ * reports a bad one on the field itself without any request. A valid NIK is sent, as nik, to the
+ * bidan/json_check_reg endpoint along with the messaging token and the session's FULLNAME, ID and
+ * coordinates. On a "true" status it stores the returned kode_reg and puskesmas in the session and
+ * hands over to Draivcare_Chat; any other status puts the user back in the field. onCreate starts
+ * the token request and wires the button and the keyboard action, then skips the form entirely
+ * when the session already holds a DC_ORDERID other than "-". The session map is reread before
+ * each request and after resume, so the values sent are the latest stored ones. A dialog the user
+ * cannot cancel stays up from submission until the response or error handler dismisses it.
  */
 package id.miroto.client.draivcare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +64,12 @@
      */
     private String deviceToken;
 
+    /**
+     * A NIK consists of exactly this many digits; anything else is rejected before any request is
+     * made.
+     */
+    private static final int NIK_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,43 @@
         btn_cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check_reg(txtCari.getText().toString());
+                submitNik();
+            }
+        });
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the same way as the
+        // button. Only ACTION_DOWN counts, so one Enter press does not submit twice.
+        txtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    submitNik();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A validation error stays only until the user edits the field again.
+        txtCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(txtCari.getError() != null){
+                    txtCari.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -115,8 +165,71 @@
     }
 
     /**
-     * nik is sent exactly as typed, untrimmed; an empty field is still posted and the server
-     * decides.
+     * Reads txtCari, checks the NIK locally and only then starts the registration check. An invalid
+     * NIK is reported on the field itself and no request is sent.
+     */
+    private void submitNik() {
+        String nik = normalizeNik(txtCari.getText().toString());
+        String error = validateNik(nik);
+        if(error != null){
+            txtCari.setError(error);
+            txtCari.requestFocus();
+            return;
+        }
+        // Shows the cleaned-up value, so the user sees exactly what is sent.
+        if(!nik.equals(txtCari.getText().toString())){
+            txtCari.setText(nik);
+            txtCari.setSelection(nik.length());
+        }
+        hideKeyboard();
+        check_reg(nik);
+    }
+
+    /**
+     * Drops all whitespace, including spaces inside the number, so a NIK copied in groups such as
+     * "3201 0123 4567 8901" is read as one run of digits.
+     */
+    private String normalizeNik(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable NIK, or null when it is exactly NIK_LENGTH
+     * ASCII digits. Emptiness is checked first, then the characters, then the length.
+     */
+    private String validateNik(String nik) {
+        if(nik.isEmpty()){
+            return "NIK wajib diisi";
+        }
+        for(int i = 0; i < nik.length(); i++){
+            char c = nik.charAt(i);
+            if(c < '0' || c > '9'){
+                return "NIK hanya boleh berisi angka";
+            }
+        }
+        if(nik.length() != NIK_LENGTH){
+            return "NIK harus " + NIK_LENGTH + " digit (saat ini " + nik.length() + ")";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtCari.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * nik arrives already normalised and checked by submitNik, so only a NIK of NIK_LENGTH digits
+     * is posted; whether it is registered is still decided by the server.
      */
     private void check_reg(String nik) {
         // The user cannot dismiss the dialog, so only onResponse or onError closes it.
@@ -173,6 +286,10 @@
                                 finish();
                             }else{
                                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                                // The server rejected the NIK, so the user is put back in the field
+                                // with the text selected, ready to correct or retype it.
+                                txtCari.requestFocus();
+                                txtCari.selectAll();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), getString(R.string.system_problem), Toast.LENGTH_LONG).show();
